The car price screen lists its entries only in the order in which they are loaded. Somebody who wants the cheapest or the most expensive car has to scroll through every row and compare the amounts by eye. Let the user tap a control at the top of the list to switch between the loaded order, lowest price first and highest price first. The screen should still open in the loaded order. Entries without a price belong at the end of both sorted orders. The choice should survive a rotation, and a list with fewer than two entries needs no control.

The list on this screen is built straight from the loaded data: `items(data.value.data ?: ArrayList())` walks the entries in the order in which they arrive and hands each one to `CarPriceItem`. Nothing between the data and the rows can reorder them. The amounts are on the screen, but the user cannot use them to arrange it. For a price list this is the most obvious missing option, because comparing amounts is the main reason to open it.

The sorting can be done entirely on the client. Every entry already carries the `price` that its card formats, so no further request is needed to compare two entries. Asking the view model for a sorted result would need a parameter that probably does not exist there, and each tap would then cost a network call. The limit of the local approach is that it orders only what has been loaded. If the server holds more entries than one response contains, the first row is the cheapest of the loaded ones and not of all of them. I accept that, because the control sits inside the list and describes the rows below it.

Three orders are enough: the loaded order, cheapest first and dearest first. I model them as a small private enum, `PriceSortOrder`, in which each constant has an arrow symbol, and `next()` gives the order that a tap selects. One control that cycles through three states takes a single row, whereas a dropdown would need its own expanded state and a text for every option. The cycle also returns to `AS_LOADED` after the third tap, so the user can always get back to the initial order.

The arrows also settle the question of texts. Named options would need new string resources in every language that the app supports. The control therefore shows the existing `R.string.car_price` text as its label, with `↕`, `↑` or `↓` at the other end of the row. The upward arrow stands for rising prices from top to bottom, and the downward arrow for falling ones.

Missing prices need a deliberate decision. The card shows a null price as the formatted value of 0.0, through `price?.toDouble() ?: 0.0`. If the sort used the same fallback, every entry without a price would head the cheapest-first order, which is exactly where it misleads most. I therefore keep null as null while comparing and use `nullsLast` in both directions. For the descending order the reversal has to go inside `nullsLast`, as `nullsLast(reverseOrder<Double>())`, because reversing the whole comparator would move the missing prices to the top.

A real price of 0 is different from a missing one. It is a value, so it takes part in the comparison and comes first in the ascending order. On the screen both look the same, so a row that shows zero can be at the top while another is at the bottom. That follows from how the card already displays null, and I leave that display alone.

Take three entries with the prices 500, null and 300, in that order. Under the present lines the rows always appear as 500, the formatted 0.0 and 300. Under the new lines the screen opens with the same sequence. One tap on the control gives 300, 500 and then the entry without a price. A second tap gives 500, 300 and again the entry without a price last, and a third tap restores the loaded sequence. With a single entry priced 500, the row appears alone and no control is drawn above it.

The conversion to `Double` should exist only once, so that the card and the comparison cannot drift apart. I move it into a private extension, `priceOrNull()`, and `CarPriceItem` calls that with the same `?: 0.0` fallback. The text of the card does not change. The sort converts every loaded price at once instead of only those of the rows being drawn, but it does so only after the user has chosen a sorted order, because `AS_LOADED` returns the list untouched.

The selected order lives in the screen next to `data`. I use `rememberSaveable` for it instead of `remember`, since a rotation recreates the activity by default and would otherwise silently reset the choice. An enum constant is serializable, so the default saver can store it without a custom one. The sorted list itself is only derived, so a plain `remember` keyed on `data.value` and `sortOrder.value` is right for it: recompositions for other reasons do not sort again, while new data or a tap does.

I put the control into the `LazyColumn` as its first item instead of placing it above the loading area. It then belongs to the list content and shares the list's background and padding. The price is that it scrolls away with the rows, so a user far down has to scroll back up to change the order. That is tolerable here, because after changing the order one wants to start reading from the top anyway. The condition `prices.size > 1` covers both the empty list and the single entry. A null list still gives no rows, now through `orEmpty()`.

Ties deserve a short remark. `sortedWith` is stable, so entries with equal prices keep their loaded order relative to each other, and so do several entries without a price. It also returns a new list, which means that the data held in `data` is never rearranged and the loaded order stays available for the third state.

A test should pin down the ordering first: prices of 500, null and 300 give the sequences above for all three orders, and two entries with the same price keep their relative position. A Compose test of the screen can then check that three taps lead back to the loaded order, that the control is absent for one entry, and that the chosen order is still active after the state is saved and restored. A card with a null price should still show the formatted value of 0.0.

@@ -4,12 +4,14 @@
  * bottom sheet with retry and dismiss actions. When online it asks the view model to load the
  * data. A second effect copies the view model's result into local state whenever the status
  * becomes SUCCESS. LoadingPage then picks what to show from the status and emptiness, and its
- * content lists each entry through CarPriceItem.
+ * content lists each entry through CarPriceItem. A control at the top of the list switches between
+ * the loaded order, cheapest first and dearest first.
  */
 package net.evtaria.bamanbefrosh.ui.screens.carPrice
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +59,61 @@
 import net.evtaria.bamanbefrosh.widget.NoInternetBottomSheet
 import androidx.compose.material3.Text as MaterialText
 
+/**
+ * The order of the rows in the price list. The symbol is drawn in the sort control, and next gives
+ * the order that a tap on the control selects.
+ */
+private enum class PriceSortOrder(val symbol: String) {
+    AS_LOADED("↕"),
+    CHEAPEST_FIRST("↑"),
+    DEAREST_FIRST("↓");
+
+    fun next(): PriceSortOrder = when (this) {
+        AS_LOADED -> CHEAPEST_FIRST
+        CHEAPEST_FIRST -> DEAREST_FIRST
+        DEAREST_FIRST -> AS_LOADED
+    }
+}
+
+private fun DataCarPrice.priceOrNull(): Double? = price?.toDouble()
+
+// Entries without a price go last in both sorted orders, so they never pass for the cheapest car.
+private fun List<DataCarPrice>.sortedByPrice(order: PriceSortOrder): List<DataCarPrice> =
+    when (order) {
+        PriceSortOrder.AS_LOADED -> this
+        PriceSortOrder.CHEAPEST_FIRST -> sortedWith(
+            compareBy(nullsLast<Double>()) { item: DataCarPrice -> item.priceOrNull() }
+        )
+        PriceSortOrder.DEAREST_FIRST -> sortedWith(
+            compareBy(nullsLast(reverseOrder<Double>())) { item: DataCarPrice ->
+                item.priceOrNull()
+            }
+        )
+    }
+
+@Composable
+private fun PriceSortControl(label: String, order: PriceSortOrder, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MaterialText(
+            text = order.symbol,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+        MaterialText(
+            text = label,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
 @Composable
 fun CarPriceItem(item: DataCarPrice) {
     // Read once so every text in the card shares the same color scheme and typography.
@@ -105,9 +163,8 @@
                 style = theme.typography.labelSmall
             )
             // A null price is shown as the formatted value of 0.0, so the row is never blank.
-            val price = item.price
             MaterialText(
-                text = Utility.formatNumber(price?.toDouble() ?: 0.0),
+                text = Utility.formatNumber(item.priceOrNull() ?: 0.0),
                 color = theme.colorScheme.onBackground,
                 style = theme.typography.labelMedium
             )
@@ -143,6 +200,13 @@
     // Starts as an empty CarPrice, so the list shows nothing until the first SUCCESS result is
     // copied in.
     val data = remember { mutableStateOf(CarPrice()) }
+    // Saveable, so the chosen order is still active after a rotation.
+    val sortOrder = rememberSaveable { mutableStateOf(PriceSortOrder.AS_LOADED) }
+    // Sorted again only when new data arrives or another order is chosen. A null list counts as
+    // empty.
+    val prices = remember(data.value, sortOrder.value) {
+        data.value.data.orEmpty().sortedByPrice(sortOrder.value)
+    }
     // The flag is passed as a MutableState to the retry and dismiss actions, so they can clear or
     // raise it themselves.
     val noInternet = remember { mutableStateOf(false) }
@@ -289,9 +353,18 @@
                                     .background(Color.White, RoundedCornerShape(8.dp))
                                     .padding(16.dp)
                             ) {
-                                // A null list falls back to an empty ArrayList, so the lazy list
-                                // simply renders no rows.
-                                items(data.value.data ?: ArrayList()) { item ->
+                                // With fewer than two rows there is nothing to sort, so the
+                                // control is left out.
+                                if (prices.size > 1) {
+                                    item {
+                                        PriceSortControl(
+                                            ContextCompat.getString(context, R.string.car_price),
+                                            sortOrder.value,
+                                            { sortOrder.value = sortOrder.value.next() }
+                                        )
+                                    }
+                                }
+                                items(prices) { item ->
                                     CarPriceItem(item)
                                 }
                             }
